The SBP warning dialog can only show the message defined in its layout, and it always shows both buttons. A screen that opens it for a slightly different situation cannot change the wording or drop the secondary action without building a separate dialog. Callers need a way to create the dialog with their own message and to hide the secondary button. Because a dialog fragment is recreated after rotation or process death, these choices must survive that. A dialog created exactly as it is today must keep the layout message and show both buttons.

Today onViewCreated reads the message from the inflated layout with staticFloating.messageText.getText().toString(). It passes that string, together with one ImageSpan built from R.drawable.ss_ic_splitted_pay_settings, to SpannableUtils.withImageSpans and writes the result back into the same TextView. The comment above that line says so directly: the span goes onto whatever message the layout defines. Nothing else feeds the text. The dialog has no arguments and no factory, and the only constructor takes no parameters. So the wording is fixed to the layout.

The buttons work the same way. Both primaryButton and secondaryButton get an SbpWarningClickListener through ViewUtilsKt.setTouchHandler, and nothing ever changes their visibility. A caller that only wants a single acknowledge action has no way to ask for it.

The obvious shortcuts are a constructor with parameters or public setters called after construction. Neither is safe for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so constructor parameters and fields set after construction are lost. The arguments bundle is the one thing the framework keeps and hands back to the recreated instance.

So the choice goes into the arguments. I add a static factory that takes a message and a boolean for the secondary button, fills a Bundle and calls setArguments. Callers have to use it by name, so it is the one new public entry point. The keys are private constants, because they are only read back by this class. The no-argument constructor stays public and keeps building the view model lazily as it does now. That matters because the framework still needs it, and existing code probably creates the dialog with it.

When the view is built, two small private helpers read the arguments. resolveMessage takes the layout text as its fallback and returns the argument message only when it is non-null and non-empty. isSecondaryButtonShown returns true when there are no arguments or the key is missing, and otherwise returns the stored boolean. The factory also skips putString for a null or empty message. Both the factory side and the reading side treat "no message" the same way, so an empty string can never blank out the dialog.

The custom message goes through the same SpannableUtils.withImageSpans call as the layout text, with the same single ImageSpan. That is deliberate: the settings icon is part of how this warning explains itself, and a separate code path would drift. It does mean a custom message has to mark the icon position the way the layout string does. If a caller leaves the marker out, withImageSpans probably just places no icon, which still has to be checked against that helper. I state the requirement in the factory's doc comment rather than trying to detect it.

For the secondary button I keep the listener wiring unchanged and set its visibility right after, to View.VISIBLE or View.GONE. A gone view receives no touches, so there is no need to skip setTouchHandler. Keeping the wiring unconditional also leaves SbpWarningClickListener with index 1 attached in every case. The button is passed to setTouchHandler, so it is probably a View, which is all setVisibility needs. GONE rather than INVISIBLE lets the layout reclaim the space, which is what a caller hiding an action expects.

Nothing else in onViewCreated changes. The binding casts, the applyDialogStyle call and the coroutine launch stay as they are. Events are still collected through the view lifecycle owner with SuspendBranchLambda index 28, and that lambda still receives the LifecycleOwner, the flow and this dialog as it does today. onAttach and onStart are untouched. The class header comment says the dialog rebuilds the message "with an embedded settings icon" and wires two buttons. I extend it to say where the text comes from and that the secondary button can be hidden. The inline comment about the layout message becomes false, so I rewrite it to describe the argument-first fallback.

Some examples. A dialog created with the plain constructor has getArguments() returning null, so resolveMessage returns the layout string and isSecondaryButtonShown returns true. The screen is the same as today. newInstance("Check the payment settings", false) gives a Bundle holding that message and false. The text view then shows that message run through withImageSpans, and the secondary button is GONE. newInstance("", true) stores only the boolean, so the layout text is used and both buttons show. Under the present code the last two cases cannot be expressed at all.

A few edge cases. After rotation the recreated fragment gets the same arguments, and onViewCreated runs again on the new view, so the custom text and the hidden button come back without extra state handling. If a caller calls setArguments itself with an unrelated bundle, a missing show key still defaults to true. An argument message is read once per view creation, so a later change to the arguments before the next view is created is also picked up. The bundle keys are new and only ever read by this class, so no stored format or server contract is involved.

Tests should cover four things. The no-argument dialog shows the layout text and a visible secondary button. The factory with a non-empty message shows that message with the image span applied. A null or empty message falls back to the layout text. Passing false for the secondary button leaves it GONE, including after the fragment is recreated from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the SBP warning dialog: it takes its view model factory from the dependencies in onAttach,
- * applies the BitUtils dialog width and style calls, rebuilds the message text with an embedded
- * settings icon, wires two buttons and collects view model events while the view exists. The view
+ * applies the BitUtils dialog width and style calls, rebuilds the message text (taken from the
+ * arguments when newInstance supplied one, otherwise from the layout) with an embedded settings
+ * icon, wires two buttons, hides the secondary one when the arguments ask for it, and collects
+ * view model events while the view exists. The view
  * model is created lazily on first read, which first happens in onViewCreated, after onAttach has
  * stored component.
  */
@@ -50,6 +52,11 @@
     public final ViewModelLazy viewModel;
     public SbpWarningViewModelFactory component;
 
+    /** Argument key for a message that replaces the one defined by the layout. */
+    private static final String ARG_MESSAGE = "sbp_warning_message";
+    /** Argument key for whether the secondary button is shown; it is shown when the key is absent. */
+    private static final String ARG_SHOW_SECONDARY_BUTTON = "sbp_warning_show_secondary_button";
+
     public SbpWarningDialog() {
         super(SbpWarningBindingInflater.INFLATE);
         SwitchInvoker2 factoryProducer = new SwitchInvoker2(this, 5);
@@ -61,6 +68,24 @@
         ViewModelFactoryRef storeProducer = new ViewModelFactoryRef(ownerLazy, 0);
         ViewModelFactoryRef extrasProducer = new ViewModelFactoryRef(ownerLazy, 1);
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factory, extrasProducer);
+    }
+
+    /**
+     * Creates the dialog with a custom message and a choice about the secondary button. The
+     * message goes through the same image span step as the layout text, so it has to mark the
+     * place of the settings icon the same way the layout string does. A null or empty message
+     * keeps the layout text. A dialog built with the plain constructor behaves as before. The
+     * values live in the arguments, so they survive the dialog being recreated.
+     */
+    public static SbpWarningDialog newInstance(String message, boolean showSecondaryButton) {
+        SbpWarningDialog dialog = new SbpWarningDialog();
+        Bundle args = new Bundle();
+        if (message != null && message.length() > 0) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        args.putBoolean(ARG_SHOW_SECONDARY_BUTTON, showSecondaryButton);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -83,19 +108,34 @@
         BitUtils.applyDialogStyle(this);
         SbpWarningDialogBinding staticFloating = (SbpWarningDialogBinding) this.binding;
         TextView textView = staticFloating.messageText;
-        // The text is read from the inflated layout before it is replaced, so the image span is
-        // applied to whatever message the layout defines.
-        String str = staticFloating.messageText.getText().toString();
+        // The message comes from the arguments when one was given and otherwise from the inflated
+        // layout before it is replaced; either way the image span is applied to the text shown.
+        String str = resolveMessage(staticFloating.messageText.getText().toString());
         Context context = staticFloating.messageText.getContext();
         textView.setText(SpannableUtils.withImageSpans(str, new ImageSpan[]{new ImageSpan(context, R.drawable.ss_ic_splitted_pay_settings)}));
         SbpWarningDialogBinding binding = (SbpWarningDialogBinding) this.binding;
         ViewUtilsKt.setTouchHandler(binding.primaryButton, new SbpWarningClickListener(this, 0));
         SbpWarningDialogBinding currentBinding = (SbpWarningDialogBinding) this.binding;
         ViewUtilsKt.setTouchHandler(currentBinding.secondaryButton, new SbpWarningClickListener(this, 1));
+        // The listener stays wired either way; a hidden button simply never receives a touch.
+        currentBinding.secondaryButton.setVisibility(isSecondaryButtonShown() ? View.VISIBLE : View.GONE);
         ChannelHolder2 eventFlow = ChartUtils.asFlow(((SbpWarningViewModel) this.viewModel.getValue()).events);
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Collection runs in the scope of the view lifecycle owner, not the fragment, so it
         // follows the dialog's view rather than the dialog object.
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner), null, null, new SuspendBranchLambda(viewLifecycleOwner, eventFlow, null, this, 28), 3);
     }
+
+    /** Returns the message from the arguments, or the layout message when none was given. */
+    private String resolveMessage(String layoutMessage) {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        return message != null && message.length() > 0 ? message : layoutMessage;
+    }
+
+    /** The secondary button is shown unless the arguments explicitly hide it. */
+    private boolean isSecondaryButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SECONDARY_BUTTON, true);
+    }
 }
